The knee straps and buckle on the right leg of the Pathfinder Leggings are not mirror images of the left leg's, although the rest of that leg is. The front and back strap bands sit slightly off. The buckle tongue and its two brass highlights are shifted across rather than reflected, so the tongue rests against the opposite bar of the brass frame and the highlights sit on the bar nearest the body. This makes the two knees visibly different. Both legs' straps and buckles should match as true mirror images across the body's centre line.

The layer builds two leg subtrees under parts that pivot at x +1.9 and x -1.9. The comment above the right leg's subtree says that most of its boxes reflect their counterparts from x to -x. For a box that spans a..a+w on one leg, the reflection spans -(a+w)..-a on the other. So the mirrored minimum x is minus the original minimum minus the width. Most boxes follow this. The sleeves are -1.75..2.25 and -2.25..1.75, the inner edges -1.05..-0.05 and 0.05..1.05, and the rivets sit around +0.25 and -0.25. The word "most" hides the boxes that do not.

The strap bands are the first group that breaks the rule. On the left leg the front band starts at -1.7 with width 4, so it spans -1.7..2.3, and the back band spans -1.68..2.32. Their reflections would be -2.3..1.7 and -2.32..1.68. The right leg instead starts both front bands at -2.2 and both back bands at -2.18, which gives -2.2..1.8 and -2.18..1.82. The right values are the left values minus 0.5 rather than their reflections. The side boxes of the same bands are correct: 1.43 and -1.93 become 0.93 and -2.43.

This matters at the corners. On the left leg the front band reaches 2.3 and overlaps the side box at 1.43..2.43, so the outer front corner of the band is closed. On the right leg the front band stops at -2.2 while the sleeve runs to -2.25. The side box only starts at z -1.4, so the area around x -2.3..-2.2 in front of z -1.4 has no band. The result is a small notch at the outer front corner on one knee only, with a matching overshoot on the body side.

The buckle has the same problem, and it shows more. The left frame, as its comment says, spans x -1.0..1.5 after the shrink. Its side bars sit at -1.0..-0.5 and 1.0..1.5, and the opening between them is -0.5..1.0. The left tongue spans -0.75..0.75 and shrinks to about -0.5..0.5, so it lies against the body-side bar. The left highlights span 0.48..1.48 and shrink to cubes centred at 0.98, so they sit on the outer bar.

On the right leg the frame is reflected correctly. The top bar at -1.75..1.25 shrinks by 0.24243 per side to about -1.508..1.008, and the side bars end up at about -1.508..-0.992 and 0.492..1.008. But the tongue starts at -1.25, giving -1.25..0.25 centred at -0.5, and the highlights start at -0.02, giving cubes centred at 0.48. On this leg negative x faces away from the body, as the seam comment says. So the tongue now rests against the outer bar and the highlights sit on the bar nearest the body. The right knee buckle is the left one shifted across, not mirrored.

The fix is to apply the reflection formula to those boxes only. The front bands move to -2.3 and the back bands to -2.32. The tongue moves to -(-0.75 + 1.5) = -0.75, which is symmetric about zero like its counterpart. Both highlights move to -(0.48 + 1) = -1.48. After the shrink of about 0.242 per side, the right tongue is about -0.508..0.508 and touches the body-side bar at 0.492. The highlights become cubes about 0.516 wide centred at -0.98, lying over the outer bar at -1.508..-0.992. Both are now reflections of the left leg's.

An alternative is to rebuild the right leg by negating the left leg's numbers at run time with a helper. That would rule out this mistake for good, but it would touch every box on the leg. It would also have to handle the flap, whose rotation sign flips as well as its pivot. And it would discard the slight per-piece deformation differences that keep coplanar faces apart. The file is written as literal coordinates per part, and the fault is confined to seven boxes, so correcting those values fits the file better.

Widths, heights, depths, y and z values, deformations and texture offsets all stay as they are. Because the sizes do not change, the texture cells keep their size and position. The row-wrap reasoning for the tongue at v 57 still holds. The part names stay the same, since a renderer or animation code may look parts up by name. The mirrored brass side bars already cover the reflected extents, but they trade names. The bar called outer on the right leg, at 0.25..1.25, reflects the left leg's inner bar. I leave their coordinates alone, because swapping them would change nothing visible. Instead I note it in the comment so the next reader does not "fix" it the wrong way.

Several comments need to change to stay accurate. The right subtree's header should say that every box's extent reflects one on the other leg, give the formula, and mention the flap's rotation and the two brass side bars. The left leg's strap comment should state the x extents of the front and back bands, so the mirrored values can be checked against something written down. The left buckle comment should say which bar the tongue and highlights rest on, because that is what the reflection has to preserve. The right leg gets short comments at the bands and the tongue that show the reflected spans.

Only the geometry changes. The factory signature is the same, and the armor client still registers it for the legs slot through a method reference. The mesh still has the same parts in the same order, at the same 256 by 256 texture size.

A test could build the layer, bake the parts, and walk matching cube pairs from the two leg subtrees in order. For each pair it would assert that the minimum x on one leg equals minus the maximum x on the other, within a tolerance that absorbs the per-piece deformation. It would treat the two brass side bars and each band's two side boxes as crossed pairs. Before the fix it should fail on the front and back bands, the tongue and both highlights. Afterwards every pair should pass, with y and z matching exactly.

For two concrete checks: the right front band for strap 0 currently covers -2.2..1.8 and will cover -2.3..1.7. The upper highlight on the right leg currently shrinks to roughly 0.22..0.74 and will shrink to roughly -1.24..-0.72, the near reflection of the left leg's roughly 0.73..1.23.

@@ -129,7 +129,9 @@
         // boxes ringing the sleeve, and a knee buckle follows.
         PartDefinition leftLegStraps = leftLegPathfinder.m_171599_("group_23", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         // The front box covers z -2.42..-1.42, reaching past the sleeve's front face at -2.15. The
-        // back box covers z 1.2..2.2, past the rear face at 1.85.
+        // back box covers z 1.2..2.2, past the rear face at 1.85. In x the front box spans
+        // -1.7..2.3 and the back box -1.68..2.32, so both overlap the outer side box at 1.43..2.43
+        // and close the band's outer corners.
         leftLegStraps.m_171599_("right_strap_0_front_24", CubeListBuilder.m_171558_().m_171514_(222, 2)
                 .m_171488_(-1.7f, 3.85f, -2.42f, 4, 1, 1, new CubeDeformation(0.00232f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         leftLegStraps.m_171599_("right_strap_0_back_25", CubeListBuilder.m_171558_().m_171514_(236, 2)
@@ -164,7 +166,9 @@
         leftLegStraps.m_171599_("right_half_pixel_knee_brass_inner_36", CubeListBuilder.m_171558_().m_171514_(120, 22)
                 .m_171488_(-1.25f, 6.75f, -3.21f, 1, 2.5f, 1, new CubeDeformation(-0.24622f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         // After the shrink, the tongue is about 1.01 by 0.51, centred at x 0 and y 8.25. Its z of
-        // -3.26 puts it a little in front of the frame.
+        // -3.26 puts it a little in front of the frame. It spans roughly -0.5..0.5, so it rests
+        // against the inner bar, which faces the body centre, and the opening's outer part stays
+        // free.
         leftLegStraps.m_171599_("right_half_pixel_knee_buckle_tongue_37", CubeListBuilder.m_171558_().m_171514_(128, 22)
                 .m_171488_(-0.75f, 7.75f, -3.26f, 1.5f, 1, 1, new CubeDeformation(-0.24609f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         // The highlights shrink to cubes about 0.51 wide, centred at x 0.98 and y 8.65 or 7.15. At
@@ -178,9 +182,11 @@
         leftLegStraps.m_171599_("right_half_pixel_upper_strap_rivet_40", CubeListBuilder.m_171558_().m_171514_(153, 22)
                 .m_171488_(-0.25f, 3.85f, -2.8f, 1, 1, 1, new CubeDeformation(-0.24573f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
 
-        // This subtree repeats the left leg's structure. Most of its boxes are the x to -x
-        // reflection of their counterparts; for example, the inner edge at -1.05..-0.05 there
-        // becomes 0.05..1.05 here.
+        // This subtree repeats the left leg's structure. The extent of every box is the x to -x
+        // reflection of one on the other leg: a box spanning a..a+w there spans -(a+w)..-a here,
+        // so the minimum x becomes -(a + w). For example, the inner edge at -1.05..-0.05 there
+        // becomes 0.05..1.05 here. The tilted flap also flips its rotation sign. The two brass
+        // side bars trade names: the bar called outer here reflects the other leg's inner bar.
         PartDefinition rightLegPathfinder = rightLeg.m_171599_("pathfinder", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         PartDefinition rightLegTrousers = rightLegPathfinder.m_171599_("group_42", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         // The sleeve spans x -2.25..1.75. With the -1.9 pivot, that is body x -4.15..-0.15, the
@@ -229,18 +235,20 @@
         // The bands, buckle frame, tongue, highlights and rivet follow, at the same y values as on
         // the other leg.
         PartDefinition rightLegStraps = rightLegPathfinder.m_171599_("group_61", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
+        // The front box spans x -2.3..1.7 and the back box -2.32..1.68, the reflections of the
+        // other leg's -1.7..2.3 and -1.68..2.32, so they overlap the outer side box at -2.43..-1.43.
         rightLegStraps.m_171599_("left_strap_0_front_62", CubeListBuilder.m_171558_().m_171514_(100, 42)
-                .m_171488_(-2.2f, 3.85f, -2.42f, 4, 1, 1, new CubeDeformation(0.00647f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
+                .m_171488_(-2.3f, 3.85f, -2.42f, 4, 1, 1, new CubeDeformation(0.00647f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         rightLegStraps.m_171599_("left_strap_0_back_63", CubeListBuilder.m_171558_().m_171514_(114, 42)
-                .m_171488_(-2.18f, 3.85f, 1.2f, 4, 1, 1, new CubeDeformation(0.00659f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
+                .m_171488_(-2.32f, 3.85f, 1.2f, 4, 1, 1, new CubeDeformation(0.00659f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         rightLegStraps.m_171599_("left_strap_0_side__1_64", CubeListBuilder.m_171558_().m_171514_(128, 42)
                 .m_171488_(0.93f, 3.85f, -1.4f, 1, 1, 3, new CubeDeformation(0.00671f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         rightLegStraps.m_171599_("left_strap_0_side_1_65", CubeListBuilder.m_171558_().m_171514_(140, 42)
                 .m_171488_(-2.43f, 3.85f, -1.4f, 1, 1, 3, new CubeDeformation(0.00684f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         rightLegStraps.m_171599_("left_strap_1_front_66", CubeListBuilder.m_171558_().m_171514_(152, 42)
-                .m_171488_(-2.2f, 7.95f, -2.42f, 4, 1, 1, new CubeDeformation(0.00696f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
+                .m_171488_(-2.3f, 7.95f, -2.42f, 4, 1, 1, new CubeDeformation(0.00696f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         rightLegStraps.m_171599_("left_strap_1_back_67", CubeListBuilder.m_171558_().m_171514_(166, 42)
-                .m_171488_(-2.18f, 7.95f, 1.2f, 4, 1, 1, new CubeDeformation(0.00708f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
+                .m_171488_(-2.32f, 7.95f, 1.2f, 4, 1, 1, new CubeDeformation(0.00708f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         rightLegStraps.m_171599_("left_strap_1_side__1_68", CubeListBuilder.m_171558_().m_171514_(180, 42)
                 .m_171488_(0.93f, 7.95f, -1.4f, 1, 1, 3, new CubeDeformation(0.0072f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         rightLegStraps.m_171599_("left_strap_1_side_1_69", CubeListBuilder.m_171558_().m_171514_(192, 42)
@@ -260,12 +268,16 @@
         // next u would be 246 + 2*(1+1) + 4 = 254, and the tongue's 2*(1+1.5) = 5 columns would
         // pass 256. The gap between rows is the tallest cell in row 42 plus 4: 42 + (7+4) + 4 =
         // 57.
+        // The tongue spans -0.75..0.75 and shrinks to about -0.51..0.51, resting against the bar
+        // at 0.49..1.01 that faces the body centre. The highlights span -1.48..-0.48 and shrink to
+        // cubes centred at x -0.98, over the bar that faces away from the body. Both are the
+        // reflections of the other leg's tongue and highlights.
         rightLegStraps.m_171599_("left_half_pixel_knee_buckle_tongue_75", CubeListBuilder.m_171558_().m_171514_(2, 57)
-                .m_171488_(-1.25f, 7.75f, -3.26f, 1.5f, 1, 1, new CubeDeformation(-0.24194f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
+                .m_171488_(-0.75f, 7.75f, -3.26f, 1.5f, 1, 1, new CubeDeformation(-0.24194f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         rightLegStraps.m_171599_("left_half_pixel_knee_highlight__0_65_76", CubeListBuilder.m_171558_().m_171514_(11, 57)
-                .m_171488_(-0.02f, 8.15f, -3.28f, 1, 1, 1, new CubeDeformation(-0.24182f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
+                .m_171488_(-1.48f, 8.15f, -3.28f, 1, 1, 1, new CubeDeformation(-0.24182f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         rightLegStraps.m_171599_("left_half_pixel_knee_highlight_0_85_77", CubeListBuilder.m_171558_().m_171514_(19, 57)
-                .m_171488_(-0.02f, 6.65f, -3.28f, 1, 1, 1, new CubeDeformation(-0.2417f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
+                .m_171488_(-1.48f, 6.65f, -3.28f, 1, 1, 1, new CubeDeformation(-0.2417f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
         // The rivet is centred at x -0.25 in leg space, the reflection of the other rivet's +0.25.
         rightLegStraps.m_171599_("left_half_pixel_upper_strap_rivet_78", CubeListBuilder.m_171558_().m_171514_(27, 57)
                 .m_171488_(-0.75f, 3.85f, -2.8f, 1, 1, 1, new CubeDeformation(-0.24158f)), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
